The PageRefreshLayout action (kind 29) has no case of its own in run(). It works only because it sits in the default branch, so that branch does two jobs. Any other code that reaches it has its target cast to PageRefreshLayout. The result is a ClassCastException that names the wrong type, or, in principle, another kind's action running on the wrong object.

The file says a new target type needs a code and a matching case. Forgetting the case should fail clearly, with the unhandled code named. Every existing action must behave exactly as it does now.

Today run() switches on the final field kind. It has an explicit case for every code from 0 through 28. The PageRefreshLayout work lives in the default branch: the target is cast to PageRefreshLayout, checked for null, and moved into RefreshState.Loading through p only when getState() returns RefreshState.None. The comment at the top of that branch already says so. Kind 29 reaches it, and so would any code without its own case, whose cast would then throw ClassCastException.

That is a real weakness, not just a matter of style. The documentation on kind tells whoever extends the class that a new target type needs an unused code and a matching case in run(). The class has thirty typed constructors with codes out of declaration order. It is easy to add a constructor and forget the case. When that happens, nothing in the switch notices. The new action is routed into the refresh-layout code, and the only symptom is a cast failure that talks about PageRefreshLayout. That exception points the reader at the wrong action, far from the real mistake.

There is a quieter version of the same problem. The default branch is a legitimate action, not an error path, so a reader of the switch cannot tell which codes are meant to land there. The class comment even has to call out kind 29 as the one exception to "each constructor's code has its own case". That is exactly the kind of irregularity that invites the mistake above.

The fix is to give kind 29 its own case, holding the same statements the default branch holds today. The default branch then becomes a pure error path that throws IllegalStateException, with the unhandled code in the message. IllegalStateException is in the standard library and is unchecked. The existing comment before the switch already says failures propagate out of run() to the calling thread or executor, so this exception travels the same way as any helper's failure would.

I considered other fixes. One is to check the code in each constructor. That buys nothing, because each constructor assigns a literal and no caller supplies the code. The mismatch only becomes visible where the code is read, which is run(). Another is to keep the default branch as it is and wrap the cast so it catches ClassCastException. That would hide exactly the mistake I want surfaced, and it would still run refresh-layout logic for a code that does not belong to it. A third is to replace the numbers with named constants throughout. That is a much larger rework of every constructor and every case, and it would not by itself stop an unmatched code from falling into a branch that does real work. Moving the action out of default is the smallest change that removes the hazard.

The body of the new case 29 stays statement for statement as it is now. That covers the cast, the checkNotNullParameter call with "this$0", the state comparison against RefreshState.None, the read of PageRefreshLayout.m1, and the call to p with RefreshState.Loading. I leave the read of m1 in place even though its local is unused. Reading a static field can have side effects on class initialisation, and this task is not about that line. The comment explaining that the layout acts only while idle stays too, because it remains accurate.

Take an example with the present lines. A TargetRunnable built from a PageRefreshLayout has kind 29. When run() is called and the layout's state is None, control falls to default and p receives RefreshState.Loading. In any other state, nothing happens. With the new lines the same object matches case 29 and gets exactly the same result: p(Loading) from None, and no call in any other state. A null PageRefreshLayout still fails in checkNotNullParameter in both versions.

Now a second example, a hypothetical one. A maintainer adds a thirty-first constructor that stores some other target under code 30 and forgets the case. With the present lines, run() falls into default and tries to cast that target to PageRefreshLayout. The thrown ClassCastException mentions PageRefreshLayout, not code 30. With the new lines, run() reaches default and throws IllegalStateException whose message ends with "kind 30". That names the exact code that lacks a case.

For the thirty codes that exist today, nothing observable changes. Codes 0 through 28 keep their cases untouched. Code 29 runs the same statements, and the order of cases inside a switch has no effect on which one matches. The new default is unreachable through the public constructors, since each one assigns a code that now has its own case. So no current caller can see the exception. It exists to catch a future inconsistency in this class.

A few comments become false and need mending. The class comment ends by saying every code has its own case "except kind 29, which reaches the default branch". That must now say that every code has its own case and that the default branch rejects any other code. The documentation on kind should add that a missing case now makes run() throw rather than fall through. The comment at the top of the switch says the remaining cases hand the target to a static helper. Case 29 does not do that; it calls getState and p on the layout itself. So I add 29 to the list of cases that call the target's own methods. The comment on the LinkedHashSet constructor, which says every code from 0 through 29 is used exactly once, stays true, and I extend it to say each code also has its own case.

The comment just before the switch says no case catches exceptions. That remains true, and I extend it to say that the default branch itself throws for an unknown code, so readers of run() learn about the new failure in the place they look first.

The thrown message includes the class name and the code. Two concerns stay separate here: the exception type says "this object is in a state run() cannot handle", and the message says which code caused it. I deliberately avoid mentioning the target's class in the message. For an unknown code, nothing is known about the target, and calling getClass on it could itself fail on a null target.

A test should pin down three things. First, a TargetRunnable built from a PageRefreshLayout whose state is None calls p with RefreshState.Loading exactly once. Second, the same runnable with the layout in any other state makes no call to p. Third, the default branch rejects an unmatched code with IllegalStateException carrying that code. The class is final and kind is final, so that last check can only be reached by setting the field reflectively in the test. It is still worth having, so the guarantee does not quietly erode.

A broader check that constructs one instance per constructor and confirms that none of them reaches the default branch would be the most useful guard of all. With the default branch now throwing, that check turns a forgotten case into an immediate test failure rather than a misrouted action at runtime.

@@ -3,8 +3,8 @@
  * and fixes a kind code, and run() switches on that code to cast the target back and either call
  * one of its own methods or pass it to a static helper of a related class. The object has no other
  * state and does no locking, so the action runs on whatever thread or executor calls run(). Kind
- * codes do not follow constructor order, and each constructor's code has its own case except kind
- * 29, which reaches the default branch.
+ * codes do not follow constructor order, and each constructor's code has its own case; the default
+ * branch runs no action and rejects any code without a case by throwing IllegalStateException.
  */
 package dispatch;
 
@@ -60,7 +60,8 @@
     public final Object target;
     /**
      * Codes run from 0 to 29 and each is set by exactly one constructor; a new target type needs
-     * an unused code and a matching case in run().
+     * an unused code and a matching case in run(). A code without a case makes run() throw
+     * IllegalStateException naming that code, rather than running another kind's action.
      */
     public final int kind;
 
@@ -216,7 +217,7 @@
 
     /**
      * The raw LinkedHashSet takes code 6, which leaves every code from 0 through 29 used by
-     * exactly one constructor.
+     * exactly one constructor, each with its own case in run().
      */
     public TargetRunnable(LinkedHashSet linkedHashSet) {
         this.kind = 6;
@@ -226,11 +227,12 @@
     @Override
     public final void run() {
         // No case catches exceptions, so a failure in any helper or method propagates out of run()
-        // to the thread or executor that called it.
+        // to the thread or executor that called it. The default branch itself throws
+        // IllegalStateException for a code that has no case.
         switch (this.kind) {
             // Codes 0 and 2 call invalidateMenu on the activity or toolbar. Codes 16, 19, 20, 21,
-            // 24 and 26 likewise call the target's own method, and the remaining cases hand the
-            // target to a static helper.
+            // 24, 26 and 29 likewise call the target's own methods, and the remaining cases hand
+            // the target to a static helper.
             case 0: {
                 ((ComponentActivity) this.target).invalidateMenu();
                 break;
@@ -355,9 +357,7 @@
                 Intrinsics.checkNotNullParameter((TaskOwner) this.target, "this$0");
                 break;
             }
-            default: {
-                // Reached by kind 29; any code without its own case would also land here, and this
-                // cast would then throw ClassCastException.
+            case 29: {
                 final PageRefreshLayout this$0 = (PageRefreshLayout)this.target;
                 Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
                 // Acts only while the layout is idle: from state None it passes
@@ -370,6 +370,12 @@
                 }
                 break;
             }
+            default: {
+                // Every constructor sets a code that has its own case, so reaching here means a
+                // code was introduced without a matching case. Fail with that code rather than
+                // casting the target to an unrelated type or running another kind's action.
+                throw new IllegalStateException("TargetRunnable has no case for kind " + this.kind);
+            }
         }
     }
 }
